The sync range deletion log that is built from the deletion output always takes its result code from the output's success and fail lists. Callers cannot report that the deletion itself failed. When a deletion breaks part way, the entry can therefore end up with whatever the lists say instead of a failure. The role mapping deletion output log already accepts a result from the caller: it keeps a non-zero value and only works out a zero one from the lists. Sync range deletion should offer the same choice. Existing calls without a result must behave exactly as they do today.

Today writeOperationDeleteSyncRangeOutputParamLog takes the deletion output, an exception, optSuccess and the headers. It builds the Chinese and English detail arrays, then sets the result code with BatchLogUtil.getLogResult over syncRangeDeleteObject.getSuccessList() and getFailList(). Its own comment says so: no result is passed in, and optSuccess only changes the detail text. Whatever the caller knows about a failure, the result code of the entry depends only on those two lists.

The role mapping counterpart, writeOperationDeleteRoleMappingOutputParamsLog, works differently. It takes an int result. It keeps a non-zero value as it is and asks BatchLogUtil only when the caller passes 0. The same kind of operation is logged under two rules. A sync range deletion that fails after a partial run, or that fails before the lists mean anything, cannot be written as a failure through the output-based writer. The only option left is to switch to writeOperationDeleteSyncRangeLog, which needs the request DTO rather than the deletion output.

I want the sync range writer to follow the role mapping rule. I add a public overload that takes the result between optSuccess and the headers, in the same position the role mapping writer uses. The body keeps the caller's value when it is non-zero and refines it from the lists when it is 0. The existing four-argument method stays public and unchanged in signature. It simply passes 0 to the new overload, so it still ends up asking BatchLogUtil exactly as it does now. The one existing call passes null, true and the headers, and keeps getting the same entry.

I consider changing the existing signature to take the result directly, but other code may rely on it, and that caller would then need updating for no gain. A boolean "force failure" flag also comes to mind. An int matches the role mapping writer, though, and it can carry any code setLogData accepts, so the two writers stay alike. I also keep the refinement inline rather than sharing a helper with the role mapping writer. The two output objects' list getters probably have their own types, and BatchLogUtil.getLogResult's parameter types still have to be checked before a shared generic helper would be safe.

With the current lines, a call with lists that hold one success and no failure gets whatever BatchLogUtil returns for that, presumably 0. Under the new lines, the four-argument call gives the same result. The five-argument call with result 0 also gives the same, because 0 is refined from the lists. The five-argument call with result 1 gets 1, and the lists are not consulted. That matches the role mapping example in the file, where result 1 is logged as 1 whatever the lists hold.

One edge case follows from this. When the caller passes a non-zero result, getSuccessList and getFailList are no longer called for the result code. The detail helper still receives the whole output object for both locales, as before. The level stays 4 and the detail, operation and object keys stay the same. The tenant is still attached by writeUserOperateLog, which drops the entry when no tenant is found. A result outside the Result enum range would still throw in setLogData, exactly as it does for the other writers that take a caller's result.

The comment inside the method, which claims no result is passed in, becomes false and has to be rewritten to describe the keep-or-refine rule. The class header comment says the result code comes from the success and fail lists of a deletion output. It needs the same correction: for deletion outputs, a failing code from the caller is kept, and only success is refined from the lists.

A test should pin down three things. The four-argument call still produces BatchLogUtil's value. The five-argument call with 0 produces the same value. The five-argument call with 1 produces 1 even when the fail list is empty. It should also check that the detail list is identical across the three calls, with the US message first and then the Chinese one.

@@ -4,7 +4,8 @@
  * one parameter array per locale, Locale.CHINA and Locale.US. It formats them under a detail key
  * into a two-message list and passes that list, a result code, a level, and operation and object
  * keys to setLogData. The result code comes from the caller, from whether an exception was given,
- * or from the success and fail lists of a deletion output. The finished input then gets the tenant
+ * or, for a deletion output, from the caller when it reports failure and otherwise from the success
+ * and fail lists of that output. The finished input then gets the tenant
  * resolved from the request headers and goes to LogUtil. When no tenant is found, only an error is
  * logged and no entry is written.
  */
@@ -245,6 +246,21 @@
      */
     public static void writeOperationDeleteSyncRangeOutputParamLog(SyncRangeDeleteObject syncRangeDeleteObject,
         BaseException exception, boolean optSuccess, HttpHeaders headers) {
+        // Passing 0 lets the result be derived from the success and fail lists of the output.
+        writeOperationDeleteSyncRangeOutputParamLog(syncRangeDeleteObject, exception, optSuccess, 0, headers);
+    }
+
+    /**
+     * Writes the sync range deletion log from the deletion output object
+     *
+     * @param syncRangeDeleteObject syncRangeDeleteObject
+     * @param exception exception
+     * @param optSuccess optSuccess
+     * @param result result
+     * @param headers headers
+     */
+    public static void writeOperationDeleteSyncRangeOutputParamLog(SyncRangeDeleteObject syncRangeDeleteObject,
+        BaseException exception, boolean optSuccess, int result, HttpHeaders headers) {
         String[] syncRangeParamCN = LdapSyncRangeLogDetailUtil.setSyncRangeDeleteLogOutputOperation(
             syncRangeDeleteObject, exception, optSuccess, Locale.CHINA);
         String[] syncRangeParamEN = LdapSyncRangeLogDetailUtil.setSyncRangeDeleteLogOutputOperation(
@@ -252,11 +268,15 @@
         List<String> paramList = toOperDetailLogString("com.huawei.campus.ldap.syncrange.operation.delete.detail",
             syncRangeParamCN, syncRangeParamEN);
 
-        // No result is passed in here. BatchLogUtil derives it from the success and fail lists of
-        // the deletion output, so optSuccess only affects the detail text.
-        int result = BatchLogUtil.getLogResult(syncRangeDeleteObject.getSuccessList(),
-            syncRangeDeleteObject.getFailList());
-        WriteOperationLogInput logInput = setLogData(result,
+        // A non-zero result from the caller is kept, and only 0 is refined from the success and
+        // fail lists of the deletion output, the same rule as role mapping deletion. optSuccess
+        // only affects the detail text.
+        int res = result;
+        if (res == 0) {
+            res = BatchLogUtil.getLogResult(syncRangeDeleteObject.getSuccessList(),
+                syncRangeDeleteObject.getFailList());
+        }
+        WriteOperationLogInput logInput = setLogData(res,
             4,
             "com.huawei.campus.ldap.syncrange.operation.delete", "com.huawei.campus.ldap.syncrange.operationobj",
             paramList);
